The device store can only forget devices wholesale. DelItem empties the whole table and Del drops it, so removing a single camera means clearing everything and inserting the remaining devices again. That is clumsy and risky: if a reinsert fails, devices the user never meant to touch are lost. I want a way to remove just the entries for one device id and leave every other stored device as it is. The caller should also get a result it can trust, telling it whether anything was actually removed.

The class keeps one SQLite table per instance, with an autoincrement Id and the columns Devid, Type, AudioType, Channel and Alias. Its public surface is small: insert adds a row, GetDeviceList reads them all newest first, DelItem runs "DELETE FROM" on the whole table, and the two Del overloads drop a table outright. Nothing works on a single row. A caller that wants to forget one device has to read the full list, empty the table with DelItem, and insert every other entry again. If one of those inserts fails, the exception is only printed, so rows disappear silently and their original Id order is lost too.

DelItem does not help with feedback either. Its local v starts false and is never set to true, so it returns false whether the delete worked or the context was null. Any new removal path should report something meaningful.

I'll add a public method that removes the rows matching one Devid. I'm calling it DelDevice, not an overload of DelItem. A DelItem(String) sitting next to Del(String) would be confusing, because there the string is a table name whose parameter hides the field. A separate name keeps "which string means what" obvious.

For the work itself I'll use SQLiteDatabase.delete with the selection "Devid = ?" and the id as a bound argument, instead of building SQL text the way DelItem and Del do. The bound argument handles ids containing quotes or other characters that would break a concatenated statement. It also gives back the number of rows removed, which becomes the return value: true when at least one row went away, false otherwise. The method follows the file's existing shape. It checks context first, opens a new DatabaseHelper and writable handle, returns false from the SQLException catch, and closes both handles in finally, so it keeps the class rule that no connection outlives a call.

Duplicates need a decision. insert never checks whether a Devid is already stored, so the same id can appear several times. Deleting only one of those rows would leave the device showing up in GetDeviceList, which defeats the point. The method therefore removes every row with that id, and the return value says only whether any were removed. I'll note this on insert's comment so the two methods read consistently.

Edge cases:
- A null context gives false and touches nothing, matching how the other context-checked methods behave.
- A null Devid also gives false without opening the database. Binding a null string as a selection argument is rejected by the platform, and "Devid = ?" could never match a null anyway.
- An id that isn't stored gives a count of zero and so false, with the table unchanged.
- If the table doesn't exist, for example after Del, the query raises an SQLException, which the catch turns into false. I believe the SQLite exception the framework throws here is the android.database.SQLException the file already catches, but that is worth confirming on a device.

An example with three rows inserted in order, Id 1 Devid "A", Id 2 Devid "B", Id 3 Devid "A":
- Today, the only way to drop "A" is DelItem, which leaves zero rows and returns false. The caller then has to insert "B" again, which gets a fresh Id.
- With the new method, DelDevice("A") removes two rows and returns true. GetDeviceList then returns only "B", still with Id 2.
- Calling DelDevice("C") on the original three rows returns false and GetDeviceList still returns them in the order 3, 2, 1.

Several comments need updating. The class header currently says Del drops the table and DelItem only empties it. It should list the per-device removal as the third option. DelItem's own comment contrasts it only with Del, and should mention the new method as well. insert's comment gets a sentence about duplicate ids. No existing method changes behaviour: DelItem, both Del overloads, insert and GetDeviceList stay exactly as they are, and no stored format or column changes.

A test should pin down several cases:
- Removing an id that appears twice removes both rows and returns true.
- Other rows survive with their Ids and relative order intact.
- An unknown id returns false.
- A null id and a Device built with the no-argument constructor both return false.
- An id containing a single quote is matched literally rather than causing an SQL error.

@@ -3,7 +3,8 @@
  * name is passed to the two-argument constructor, which creates the table if it is absent. Every
  * method opens its own DatabaseHelper and writable handle and closes both in finally, so no
  * connection outlives a call and only the context and table name carry over between calls. Rows
- * come back newest first, Del drops the whole table and DelItem only empties it.
+ * come back newest first, Del drops the whole table, DelItem only empties it and DelDevice removes
+ * just the rows of a single device id.
  */
 package x1.Studio.Core;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * The context is not checked here, and exceptions are only printed, so the caller cannot tell
-	 * whether the row was stored.
+	 * whether the row was stored. Nothing stops the same Devid from being stored more than once;
+	 * DelDevice removes every such row.
 	 */
 	public void insert(String Devid,String Type,String AudioType, int Channels, String Alias)
 	{
@@ -174,7 +176,8 @@
 		return Del(TableName);
 	}
 	/**
-	 * Deletes every row but keeps the table, unlike Del, which drops it.
+	 * Deletes every row but keeps the table, unlike Del, which drops it, and DelDevice, which
+	 * removes only the rows of one device id.
 	 */
 	public boolean DelItem()
 	{
@@ -208,6 +211,40 @@
 	}
 
 	/**
+	 * Deletes every row whose Devid equals the given id and keeps all other rows and the table.
+	 * Returns true when at least one row was removed; false for a null context or id, an id that
+	 * is not stored, or a database error.
+	 */
+	public boolean DelDevice(String Devid)
+	{
+		boolean v = false;
+		if(context != null && Devid != null)
+		{
+			DatabaseHelper databasehelper = null;
+			SQLiteDatabase dbHandle = null;
+			try
+			{
+				databasehelper = new DatabaseHelper(context, null);
+				dbHandle = databasehelper.getWritableDatabase();
+				int count = dbHandle.delete(TableName, "Devid = ?", new String[] { Devid });
+				v = count > 0;
+			}
+			catch (SQLException e)
+			{
+				return false;
+			}
+			finally
+			{
+				if (dbHandle != null)
+					dbHandle.close();
+				if (databasehelper != null)
+					databasehelper.close();
+			}
+		}
+		return v;
+	}
+
+	/**
 	 * The parameter hides the field, so whichever name is passed is dropped; a later Device(ctx,
 	 * name) recreates that table.
 	 */
